The ObjectList serializer writes and reads lists of any length. Nothing lets a caller say that a given list field may hold at most so many elements. Code that needs such a bound has to check the length itself, before encoding and again after decoding, and it is easy to cover only one direction. I want a way to create this serializer with a maximum element count. It should refuse to encode a longer list before anything is written, and refuse a decoded list that is longer. The shared default instance must keep accepting any length, exactly as it does today.

Today `serialize` casts the value to a collection and builds an `IndexedDescriptor` around the element serializer's descriptor. It reads `size` once and opens a collection on the encoder with `beginCollection`. It then encodes `size` elements with their indices and closes the structure. `deserialize` hands the decoder to a `ListReader` built on `ElementSerializer.INSTANCE` and wraps the resulting `List` in a new `ObjectList`. At no point is the length compared against anything, so the only bound is whatever the collection or the decoder happens to allow.

I want the bound to live in the serializer instance. Both directions then enforce the same number from a single place. I'll add a `maxSize` field, set through a new public constructor that takes an int. I'll keep a public no-argument constructor that delegates with `Integer.MAX_VALUE`. The class currently relies on the implicit public constructor, so any outside code calling `new ObjectListSerializer()` must keep compiling. The static initializer builds `INSTANCE` through that same no-argument form, so the shared instance gets `Integer.MAX_VALUE`. Since `size()` returns an int, no list can exceed that, and the default behaves exactly as before. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means only empty lists pass. I'll also add a small `getMaxSize` accessor so code holding a configured instance can report the limit it uses.

In `serialize` the check belongs right after `int size = objectList.size();` and before `beginCollection`. If it fails there, the encoder has not been asked to open a structure, so no half-written collection is left behind. Checking inside the loop would be wrong for that reason. It would also be redundant, because the loop count already is `size`. The exception is an `IllegalArgumentException` whose message names both the actual count and the limit. That matches the kind of error the constructor throws.

On the decoding side I can't bound the reading itself from this class. `ListReader` does the actual element loop, and I'd rather not assume anything about its constructor beyond the one-argument form already used here. So the check runs on the returned `list` before it is wrapped. That means a too-long input is still fully read before it is rejected. The feature is about enforcing a length contract, not about limiting memory while reading, and the note in the class header should say the limit is checked on both sides. The header comment currently describes only the encode/decode flow. I'll extend it to mention the optional limit so it stays accurate.

Take a configured instance with limit 2. An `ObjectList` of three items currently produces a collection with elements at indices 0, 1 and 2. Under the new lines `serialize` throws "ObjectList has 3 elements, more than the limit of 2" and never calls `beginCollection`. A list of exactly two items still encodes indices 0 and 1 as today, because the comparison is strictly `size > maxSize`. Decoding input that yields three elements currently returns an `ObjectList` of three. It now throws with the same message, built from `list.size()`.

Nothing else in the file needs to change. `getDescriptor` and `DESCRIPTOR` are unaffected, and the element serializer is still `ElementSerializer.INSTANCE` in both directions. `INSTANCE` keeps its type and name, so references to it elsewhere still compile and behave identically.

A test should pin down several cases. `INSTANCE` round-trips a list of any length. A limit of 2 accepts two elements and rejects three in both `serialize` and `deserialize`. On the serialize side the encoder must see no `beginCollection` call on rejection. A limit of 0 accepts only an empty list, and a negative limit fails at construction. `getMaxSize` should return `Integer.MAX_VALUE` for the default instance.

@@ -2,7 +2,9 @@
  * Serializer for ObjectList values, written as an indexed collection of elements handled by
  * ElementSerializer. serialize opens a collection on the encoder, encodes each element with its
  * index and closes the structure. deserialize reads a List through ListReader and wraps it in a
- * new ObjectList.
+ * new ObjectList. An instance may be created with a maximum element count; longer lists are
+ * rejected with an IllegalArgumentException before encoding and after decoding. INSTANCE has no
+ * limit.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 
     public static final   ObjectListSerializer INSTANCE;
     public static final   ListDescriptor       DESCRIPTOR;
+
+    private final int maxSize;
+
+    public ObjectListSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ObjectListSerializer(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -31,6 +50,10 @@
         // the same descriptor object is used to begin, fill and end the collection.
         IndexedDescriptor indexedDescriptor = new IndexedDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
         int size = objectList.size();
+        // Reject before beginCollection so nothing is written for an oversized list.
+        if (size > maxSize) {
+            throw new IllegalArgumentException("ObjectList has " + size + " elements, more than the limit of " + maxSize);
+        }
         StructureEncoder encoder_beginCollection = ((ButtonHelper) encoder).beginCollection(indexedDescriptor);
         Iterator<?> iterator = objectList.iterator();
         // The loop count is the size read beforehand; each index i goes with the i-th iterator
@@ -47,6 +70,9 @@
         BitUtil.checkDecoder(decoder);
         ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
         List list = (List) new ListReader(elementSerializer).read(decoder);
+        if (list.size() > maxSize) {
+            throw new IllegalArgumentException("ObjectList has " + list.size() + " elements, more than the limit of " + maxSize);
+        }
         return new ObjectList(list);
     }
 
